The events for the three two-factor popups on the profile screen each spell out their whole property map. Every one repeats the same screen name, and every event of a flow repeats the same popup name. Because several flows share event names such as popup_open, a single mistyped or wrongly copied popup name would silently file an event under the wrong flow. The screen name should be stated once for all of these popups, and each popup name once per flow, so that an event declares only its own event name. Every existing event must keep its current reference, name and properties.

The three popup flows, TfaSecret, TfaCode and TfaDisable, declare nineteen singleton objects between them: four, six and nine. Each object extends AnalyticNewEvent directly and passes an event name plus a two-entry map. In all nineteen the first entry is "screen_name" to "profile". The second is "popup_name" with a value that depends only on the enclosing flow: 2faTurnOn_modal, 2faCodeEnter_modal or 2faTurnOff_modal. So the only thing that really varies from one object to the next inside a flow is the event name.

That repetition matters more here than ordinary boilerplate does. The event names are deliberately generic, and the flows overlap in them. All three flows have an Opened object that sends popup_open, and both TfaCode and TfaDisable send popup_code_input, popup_code_checkSuccess, popup_code_checkFailed and popup_submit. For those, popup_name is the only field that tells the flows apart, yet it is the field that gets copied by hand into every object.

The likely mistake is easy to picture. Someone adds an event to TfaDisable by copying a block from TfaCode and forgets to change the last literal. The code compiles, the object sits in the right place and has a sensible name, and the event is still counted under the code-entry popup. Nothing in the present structure ties the popup name to the object it is nested in.

I want the structure to carry that fact. A sealed class ProfilePopup, nested in AnalyticNewEvent, takes an event name and a popup name and builds the whole map, including the fixed screen name. Each flow then has its own sealed class Popup that takes only an event name and passes its flow's popup name up. An object in TfaCode becomes object Input : Popup("popup_code_input"), and it has no place left to state a popup name at all.

I consider plain constants first, since they are the smaller step. A constant per popup name removes the risk of a typo, but every object still builds its own map and still has to pick a constant. Copying a block between flows would carry the wrong constant along just as it carries the wrong literal today. The same objection applies to a helper function that returns the map, because its argument would be repeated in all nineteen objects.

Using ProfilePopup alone, without the per-flow classes, would also fall short. Each object would shrink, but it would still pass its popup name explicitly. The second level costs one declaration per flow, and it is what makes the flow's identity follow from where the object is declared. The three classes can all be called Popup, because an unqualified Popup inside TfaCode resolves to the one declared in TfaCode.

Visibility needs some care. I would prefer to hide the base classes, but Kotlin rejects a public object whose supertype is private, and these objects have to stay public. Sealed is the best fit that remains: the classes can be seen, but they cannot be instantiated directly, and code in other packages cannot extend them. A new popup event for one of these flows therefore normally ends up next to its siblings.

Compatibility for callers is straightforward. TfaDisableFormViewModel sends AnalyticNewEvent.TfaDisable.ConfirmClicked and TfaEnableCodeViewModel sends AnalyticNewEvent.TfaCode.Input, and both references keep working, because the objects keep their names and nesting and are still AnalyticNewEvent instances through two more superclasses. Several other screens extend AnalyticNewEvent directly with their own maps, so its constructor and its open modifier must stay exactly as they are.

Take TfaCode.Input as an example. Under the present lines its eventName is popup_code_input and its map is screen_name = profile, popup_name = 2faCodeEnter_modal. Under the new lines the object passes popup_code_input to TfaCode's Popup, which adds 2faCodeEnter_modal, and ProfilePopup builds the map with screen_name first and popup_name second. The name, the entries and their order are the same.

TfaDisable.CodeInput is the useful counterpart, because it has the same event name, popup_code_input. Today its map holds popup_name = 2faTurnOff_modal, and afterwards it holds the same value, now supplied by TfaDisable's own Popup. The two events therefore stay distinguishable in exactly the field that separates them today.

Some irregularities in the names must survive. TfaSecret.BackClicked sends popup_close_btn_click, whereas TfaCode.BackClicked sends popup_back_btn_click, and TfaDisable.CancelClicked uses the close-button name again. It would be tempting to tidy these while the blocks are being rewritten, but the names probably feed existing reports. I carry each string over unchanged, and the comment that explains the difference above CancelClicked stays correct.

The Profile toggles stay outside this scheme. Their comment says that they reuse their own event name as navigation_name, so they have no popup name, and ProfilePopup would give them the wrong key. Making the base class general enough for both shapes would blur what it guarantees, which is that every popup event has both a screen name and a popup name.

Two comments need attention. The one on AnalyticNewEvent says that nested objects and data classes supply their own name and map, which is no longer accurate for popup events, since they supply only a name and get the map through ProfilePopup. The header at the top of the file should also mention that each popup flow has a base class, so that someone adding an event finds the pattern before copying a mapOf block from elsewhere.

A test should pin the observable data, not the class hierarchy. For each of the nineteen objects it should compare eventName and the complete map with literal expected values, written out in the test and not derived from the new base classes. The pairs with a shared event name deserve an explicit check that their maps differ, for example TfaCode.CheckFailed against TfaDisable.CheckFailed. Such a test holds for the present lines as well as the new ones, which makes it a good guard for a restructuring that is meant to leave every event as it is.

@@ -4,7 +4,8 @@
  * passed in. Every other event is a singleton object with a constant map that holds a screen name
  * and either a navigation name or a popup name. Several popup events share one event name and
  * differ only in popup_name, so anything grouping these events needs both fields to tell them
- * apart. The classes only hold data and send nothing themselves.
+ * apart. Each popup flow has a base class that supplies the map for its events. The classes only
+ * hold data and send nothing themselves.
  */
 package io.mbc.domain.entities.analytic
 
@@ -14,8 +15,9 @@
 import com.sdk.growthbook.model.GBFeatureResult
 
 /**
- * Base for all events. It is open so nested objects and data classes can supply their own name and
- * map. Map values are nullable because the Growthbook feature event can store null.
+ * Base for all events. It is open so nested types can supply their own name and map, either
+ * directly or, for popup events, through ProfilePopup. Map values are nullable because the
+ * Growthbook feature event can store null.
  */
 open class AnalyticNewEvent(val eventName: String, val map: Map<String, Any?>) {
 
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Base for events of a popup on the profile screen. It builds the whole map, so each flow
+     * fixes its popup_name once and each event states only its event name.
+     */
+    sealed class ProfilePopup(eventName: String, popupName: String) : AnalyticNewEvent(
+        eventName = eventName,
+        map = mapOf(
+            "screen_name" to "profile",
+            "popup_name" to popupName
+        )
+    )
+
+    /**
      * Both events here reuse their own event name as navigation_name.
      */
     object Profile {
@@ -76,37 +90,15 @@
      * event name.
      */
     object TfaSecret {
-        object Opened : AnalyticNewEvent(
-            "popup_open",
-            map = mapOf(
-                "screen_name" to "profile",
-                "popup_name" to "2faTurnOn_modal"
-            )
-        )
+        sealed class Popup(eventName: String) : ProfilePopup(eventName, "2faTurnOn_modal")
 
-        object CopyClicked : AnalyticNewEvent(
-            "popup_copy_btn_click",
-            map = mapOf(
-                "screen_name" to "profile",
-                "popup_name" to "2faTurnOn_modal"
-            )
-        )
+        object Opened : Popup("popup_open")
 
-        object BackClicked : AnalyticNewEvent(
-            "popup_close_btn_click",
-            map = mapOf(
-                "screen_name" to "profile",
-                "popup_name" to "2faTurnOn_modal"
-            )
-        )
+        object CopyClicked : Popup("popup_copy_btn_click")
 
-        object ContinueClicked : AnalyticNewEvent(
-            "popup_continue_btn_click",
-            map = mapOf(
-                "screen_name" to "profile",
-                "popup_name" to "2faTurnOn_modal"
-            )
-        )
+        object BackClicked : Popup("popup_close_btn_click")
+
+        object ContinueClicked : Popup("popup_continue_btn_click")
     }
 
     /**
@@ -114,53 +106,19 @@
      * popup_open, as TfaSecret.Opened and TfaDisable.Opened.
      */
     object TfaCode {
-        object Opened : AnalyticNewEvent(
-            "popup_open",
-            map = mapOf(
-                "screen_name" to "profile",
-                "popup_name" to "2faCodeEnter_modal"
-            )
-        )
+        sealed class Popup(eventName: String) : ProfilePopup(eventName, "2faCodeEnter_modal")
 
-        object Input : AnalyticNewEvent(
-            "popup_code_input",
-            map = mapOf(
-                "screen_name" to "profile",
-                "popup_name" to "2faCodeEnter_modal"
-            )
-        )
+        object Opened : Popup("popup_open")
 
-        object CheckSuccess : AnalyticNewEvent(
-            "popup_code_checkSuccess",
-            map = mapOf(
-                "screen_name" to "profile",
-                "popup_name" to "2faCodeEnter_modal"
-            )
-        )
+        object Input : Popup("popup_code_input")
 
-        object CheckFailed : AnalyticNewEvent(
-            "popup_code_checkFailed",
-            map = mapOf(
-                "screen_name" to "profile",
-                "popup_name" to "2faCodeEnter_modal"
-            )
-        )
+        object CheckSuccess : Popup("popup_code_checkSuccess")
 
-        object ConfirmClicked : AnalyticNewEvent(
-            "popup_submit",
-            map = mapOf(
-                "screen_name" to "profile",
-                "popup_name" to "2faCodeEnter_modal"
-            )
-        )
+        object CheckFailed : Popup("popup_code_checkFailed")
 
-        object BackClicked : AnalyticNewEvent(
-            "popup_back_btn_click",
-            map = mapOf(
-                "screen_name" to "profile",
-                "popup_name" to "2faCodeEnter_modal"
-            )
-        )
+        object ConfirmClicked : Popup("popup_submit")
+
+        object BackClicked : Popup("popup_back_btn_click")
     }
 
     /**
@@ -169,84 +127,32 @@
      * flows.
      */
     object TfaDisable {
-        object Opened : AnalyticNewEvent(
-            "popup_open",
-            map = mapOf(
-                "screen_name" to "profile",
-                "popup_name" to "2faTurnOff_modal"
-            )
-        )
+        sealed class Popup(eventName: String) : ProfilePopup(eventName, "2faTurnOff_modal")
+
+        object Opened : Popup("popup_open")
 
         /**
          * Only this popup logs password input and the password icon clicks, alongside its code
          * events.
          */
-        object PasswordInput : AnalyticNewEvent(
-            "popup_password_input",
-            map = mapOf(
-                "screen_name" to "profile",
-                "popup_name" to "2faTurnOff_modal"
-            )
-        )
+        object PasswordInput : Popup("popup_password_input")
 
-        object PasswordClearClicked : AnalyticNewEvent(
-            "popup_clearPassword_icon_click",
-            map = mapOf(
-                "screen_name" to "profile",
-                "popup_name" to "2faTurnOff_modal"
-            )
-        )
+        object PasswordClearClicked : Popup("popup_clearPassword_icon_click")
 
-        object PasswordVisibleChanged : AnalyticNewEvent(
-            "popup_showPassword_icon_click",
-            map = mapOf(
-                "screen_name" to "profile",
-                "popup_name" to "2faTurnOff_modal"
-            )
-        )
+        object PasswordVisibleChanged : Popup("popup_showPassword_icon_click")
 
-        object CodeInput : AnalyticNewEvent(
-            "popup_code_input",
-            map = mapOf(
-                "screen_name" to "profile",
-                "popup_name" to "2faTurnOff_modal"
-            )
-        )
+        object CodeInput : Popup("popup_code_input")
 
-        object CheckSuccess : AnalyticNewEvent(
-            "popup_code_checkSuccess",
-            map = mapOf(
-                "screen_name" to "profile",
-                "popup_name" to "2faTurnOff_modal"
-            )
-        )
+        object CheckSuccess : Popup("popup_code_checkSuccess")
 
-        object CheckFailed : AnalyticNewEvent(
-            "popup_code_checkFailed",
-            map = mapOf(
-                "screen_name" to "profile",
-                "popup_name" to "2faTurnOff_modal"
-            )
-        )
+        object CheckFailed : Popup("popup_code_checkFailed")
 
-        object ConfirmClicked : AnalyticNewEvent(
-            "popup_submit",
-            map = mapOf(
-                "screen_name" to "profile",
-                "popup_name" to "2faTurnOff_modal"
-            )
-        )
+        object ConfirmClicked : Popup("popup_submit")
 
         /**
          * Uses popup_close_btn_click, as TfaSecret.BackClicked does, while TfaCode.BackClicked
          * uses popup_back_btn_click.
          */
-        object CancelClicked : AnalyticNewEvent(
-            "popup_close_btn_click",
-            map = mapOf(
-                "screen_name" to "profile",
-                "popup_name" to "2faTurnOff_modal"
-            )
-        )
+        object CancelClicked : Popup("popup_close_btn_click")
     }
 }
